Bringing a team's pool data up to date currently takes three separate reads, one each for results, schedule and standings. The caller has to combine them, throw away the entities and work out when the last one has finished. If they are combined carelessly, one failing list also stops the others from being stored.

Please offer a single operation on the network store that updates the cached lists for a team and optional pool, all three by default or only those asked for. A failure in one must not keep the others from being saved, but must still be reported. Existing reads stay as they are.

The store's unit of work is one list. A read fetches a response, maps it to an entity, saves that entity in `PoolCache` and then emits it, as the comment at the top says. That suits a screen showing one list. It is awkward for bringing a team up to date, where the caller only cares that the cache is fresh and has no use for the entities.

Such a caller has to subscribe to three streams and combine them. The obvious operator, a plain `Observable.merge`, disposes the remaining sources on the first error, so a failed standings request could cancel a schedule that is still under way. The store already knows which three lists belong to a team, so the combination fits here better than in each caller.

I'll add `refresh(teamId, poolId, parts)`, returning a `Completable`. There is nothing useful to emit: the saved rows are the outcome, and the caller needs to know only that the work is done or has failed. It builds on the three existing read methods and drops their elements with `ignoreElements()`, so mapping and saving stay in one place. In the standings stream, for instance, `doOnNext` sits upstream of that call, so `saveStandings` still runs although nobody receives the entity.

To join the streams I choose `Completable.mergeDelayError`. Chaining them with `andThen` would make the wait the sum of the requests, and an early failure would skip the later ones. Swallowing errors with `onErrorComplete` would let everything finish but hide stale data from the caller. With the delayed merge each list gets its chance, and the error arrives after all of them have ended. A single failure comes through as itself, while several arrive together in RxJava's `CompositeException`.

Take team "T1" with a null pool, where results and schedule succeed and the standings request fails at once. With a plain merge of today's reads the subscriber gets the error immediately, and whichever of the other two is unfinished is disposed before its save. With `refresh("T1", null)` the results and schedule are both saved first, and then the standings error is delivered. If all three succeed, the subscriber sees one completion after the last save.

The choice of lists is a set of a small nested enum, `Part`, with all its values as the default. Three booleans would be harder to read at a call site, and a vararg would leave it unclear whether passing nothing means everything or nothing. As a set it cannot hold duplicates, and an empty one is well defined: `refresh("T1", "P1", emptySet())` makes no service call and completes straight away. The `when` over `Part` is used as an expression, so a fourth value would not compile until it is handled.

Running the lists side by side puts more weight on the lock in `toSchedulePool`. Results and schedule both go through `schedulePoolMapper`, which takes its `id` from a field, and one refresh can now bring them there at the same moment. For "T1" one sets the id made from `KIND_RESULTS` and the other the id made from `KIND_SCHEDULE`; unlocked, a list could be saved under the wrong one. The assignment and transform already share one `synchronized` block, so the code there needs nothing, but I'll add that reason to the comment so nobody removes the lock as unneeded. Two saves may also overlap in `PoolCache`. That is already possible with separate reads on the io scheduler, so it is probably handled, but it is worth checking.

The new method goes on the class and not on `PoolStore`, since extending the interface would force every other implementation to define what a refresh means for it. The dependency module binds this class as `PoolStore`, so code holding only the interface will not have the new call; whoever wants it injects `NetworkPoolStore` itself. The constructor is unchanged, so the generated factory keeps working.

A test should use a fake service and a mocked cache. It should pin that the default saves all three lists before completing, that a failing standings call still leaves results and schedule saved and then yields that same error, and that asking for `Part.STANDINGS` alone touches neither other endpoint. An empty set should complete with no service call. Holding one response back with a subject would show that the error really waits for the slower lists.

@@ -4,9 +4,12 @@
  * With a non-null poolId it calls the service overload that takes the pool, otherwise the one
  * without it. Both mappers keep per-call settings in fields, so each map step sets them and
  * transforms under a lock on that mapper.
+ * refresh does the same for several of the three lists side by side; it emits no entities and only
+ * signals that all of them are done, or what went wrong.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,6 +32,15 @@
     private val schedulePoolMapper: SchedulePoolResponseToSchedulePoolEntityMapper,
     private val standingsMapper: StandingsResponseToStandingsEntityMapper
 ) : PoolStore {
+
+    /**
+     * The lists of a team that [refresh] can bring up to date.
+     */
+    enum class Part {
+        RESULTS,
+        SCHEDULE,
+        STANDINGS
+    }
 
     /**
      * Example: a null poolId calls getResults(federationId, teamId) and builds the row id from
@@ -60,9 +72,33 @@
             }
             .doOnNext { poolCache.saveStandings(it) }
 
+    /**
+     * Fetches the given [parts] side by side and saves each one in the pool cache. Completes once
+     * all of them are saved; an empty set completes at once without calling the service.
+     *
+     * A part that fails does not stop the others. Its error is delivered after the rest have
+     * ended, and several errors arrive together in one CompositeException.
+     */
+    fun refresh(
+        teamId: String,
+        poolId: String?,
+        parts: Set<Part> = Part.values().toSet()
+    ): Completable =
+        Completable.mergeDelayError(
+            parts.map { part ->
+                when (part) {
+                    Part.RESULTS -> getResults(teamId, poolId).ignoreElements()
+                    Part.SCHEDULE -> getSchedule(teamId, poolId).ignoreElements()
+                    Part.STANDINGS -> getStandings(teamId, poolId).ignoreElements()
+                }
+            }
+        )
+
     private fun Observable<SchedulePoolResponse>.toSchedulePool(kind: String, teamId: String, poolId: String?) =
         subscribeOn(Schedulers.io())
             .map {
+                // A refresh can bring results and schedule to this one mapper at the same moment.
+                // Without the lock, one list could be saved under the id of the other.
                 synchronized(schedulePoolMapper) {
                     // id is lateinit and is set on every call before transform reads it, so no
                     // value from an earlier call carries over.
